Several `BaseInterstitial` failures are silent or hard to trace.

- **Early load without a listener:** calling `load()` before the SDK has initialized, with no listener set, leaves no trace at all.
- **Zone-id-only construction:** a wrapper built from only a zone id and never given an activity fails in `load()` with a bare NullPointerException.
- **Null activity:** passing a null activity also fails with a bare NullPointerException.

Each case should fail visibly, with a message that says what was misused, so integrators can find the mistake in their wiring.

Today `load()` checks `BaseAuthTask.getInitStatus()` first. The `BMAdError` for code 100 is built, and `printMsg()` called, only inside the `mListener != null` branch. So a load before initialization, with no listener yet, returns with nothing reported and, as far as I can tell, nothing printed.

Past that check, `load()` loads the module if there is one and then calls `mBidmadMgr.addFloatingView()` unconditionally. `mBidmadMgr` is only ever created in `setActivity`. A wrapper made through the zone-id-only constructor that never had `setActivity` called therefore hits a NullPointerException with no hint about the cause. `setActivity` itself dereferences its argument straight away to get the application context, so a null activity also ends in an unexplained NullPointerException.

For the first gap, I build and print the code 100 error before the listener check. The message then always appears, and the listener still receives the same error object when one is set. I keep code 100 rather than inventing another code, because 100 is the only code this class already uses and I don't know the mapping of the others.

For the missing manager, I considered reporting through `onLoadFailAd`. That would need an error code with an agreed meaning, and misuse of the wrapper is a programming error, not an ad failure. So `load()` throws an `IllegalStateException` naming the zone id and saying that `setActivity` must be called before `load`.

I place that check right after the initialization check and before the module load. A misconfigured wrapper then fails before kicking off a network load it can never finish setting up. This is a deliberate ordering change: previously the module's `load()` ran and then the NPE followed. Before initialization, behaviour is unchanged, because the init check still returns first. `setActivity` throws an `IllegalArgumentException` on a null activity.

I leave the zone id out of that message. The `(Activity, String)` constructor calls `setActivity` through `this(activity)` before `mZoneid` is assigned, so it would print as null there.

Examples:
- Wrapper from the zone-id constructor, SDK initialized, `load()` called. Today this gives a NullPointerException from `addFloatingView`, after a module load if `setObject` had run. With the change, it throws `IllegalStateException` "BaseInterstitial(zoneX): setActivity must be called before load" and does not start the module load.
- SDK not initialized, no listener. Today this is silent. With the change, the code 100 message is printed and `load()` returns.

The auto-reload path in `onShowAd` calls `load()`, so it would surface the same exception. It already surfaced an NPE there, so nothing becomes worse. Subclasses that call `load()` or `setObject()` after being given an activity are unaffected.

Tests should pin down three things:
- `load()` on an activity-less wrapper after initialization throws `IllegalStateException` without calling the module's `load`.
- A pre-init `load()` with a listener still delivers exactly one `onLoadFailAd`.
- `setActivity(null)` throws `IllegalArgumentException`.

@@ -70,11 +70,18 @@
         // Until initialization completes, reports error code 100 through the listener and returns
         // without touching the module.
         if(!BaseAuthTask.getInitStatus()) {
+            // Built and printed even without a listener, so an early load is never silent.
+            BMAdError mAdError = new BMAdError(100).printMsg();
             if(mListener != null) {
-                BMAdError mAdError = new BMAdError(100).printMsg();
                 mListener.onLoadFailAd(mAdError);
             }
             return;
+        }
+
+        // Fails before any module load when setActivity was never called, naming the zone.
+        if (mBidmadMgr == null) {
+            throw new IllegalStateException("BaseInterstitial(" + mZoneid
+                    + "): setActivity must be called before load");
         }
 
         if (mInterstitial != null) {
@@ -86,6 +93,9 @@
     }
     
     public void setActivity(Activity activity) {
+        if (activity == null) {
+            throw new IllegalArgumentException("BaseInterstitial: activity must not be null");
+        }
         mActivity = activity;
         mContext = mActivity.getApplicationContext();
         mBidmadMgr = new BidmadManager(mActivity);
